In the lucky-draw list, a draw with no image of its own can end up showing another draw's picture. This happens when its row was reused while the earlier image was still loading. A row should only ever show its own draw's image. It should show the default luckmain_bg background when there is no image, and also while its own image is loading, so names and pictures always match.

When the path is null or empty, the present code only sets luckmain_bg on the row's layout. Otherwise it starts a Glide load into a target built on the spot and keeps no reference to that target. Rows are reused through the view holder, so the layout being bound may still have a load running for the entry it showed before. The no-image branch never tells Glide that this load is obsolete. When the load finishes, it delivers its picture over the background that was just set.

Take a row bound to a draw with path "a.png" and then reused for a draw whose path is "". Today the second bind sets luckmain_bg and returns. If a.png arrives afterwards, the empty-path draw shows a.png under its own name until the row is bound again. With the change, the second bind cancels the a.png load first and then sets luckmain_bg, and nothing is left to overwrite it. If the path goes from "a.png" to "b.png", the row today has no explicit reset, so what it shows before b.png arrives is left to the target. In the new code it shows luckmain_bg until b.png is delivered.

The holder is the natural place to remember the target, because it lives exactly as long as the row whose layout the target writes to. Glide has a clear call that takes a target, and into returns the target it was given, so keeping that value is enough. I considered clearing by view instead. That relies on the target storing its request as the layout's tag, and this target comes from a factory whose storage I would have to check. Comparing URLs when the picture arrives would need a custom listener, and the useless download would still run to the end.

Order matters here. Clearing releases the old image's resource, and Glide may then reuse its bitmap, so the layout must not go on drawing it. That is why the background is reset straight after the clear, for every entry and not only those without a path. The target probably also applies Glide's placeholder when a load starts, and an unset placeholder could blank the area. I therefore pass luckmain_bg as the placeholder too, which gives the same result whether or not the target uses it. A failed load still ends on luckmain_bg through the existing error setting. Null and empty paths still start no request.

LuckyMainActivity constructs the adapter with itself and its list, and that call is unaffected. The holder class gains one field, which is null until the first load. A test should bind a row with a path, rebind the same view with an empty path before the load completes, then let the load finish and check that the background is still luckmain_bg. A second case should rebind to another path and check that the first image never appears after the rebind.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewGroupTargetFactory;
 import com.norsanix.entity.LuckDrawEntity;
 import com.eltevex.application.HealthApplication;
@@ -71,20 +72,31 @@
 		LuckDrawEntity activitesEntity = sentenceList.get(position);
 		String url = activitesEntity.getLuckdrawImg();
 		viewHolder.textView.setText(activitesEntity.getLuckdrawName());
-		// Null and empty paths are handled together, so neither becomes a request for the bare
-		// base address.
-		if (url == null || "".equals(url)) {
-			viewHolder.luckmain_item_iv
-					.setBackgroundResource(R.drawable.luckmain_bg);
-		} else {
-			 url=ServerAddress.of("http://203.0.113.1:8080/norsanix.resource/") + url;
-			 // The application context keeps the request independent of any activity lifecycle.
-			 Glide.with(HealthApplication.getAppContext()).load(url).error(R.drawable.luckmain_bg).into(new ViewGroupTargetFactory().buildTargetView(viewHolder.luckmain_item_iv, GlideDrawable.class));
+		// A reused row may still own the load of the entry it showed before. Cancel that load so
+		// it cannot deliver into this row, then replace any picture it has already set.
+		if (viewHolder.imageTarget != null) {
+			Glide.clear(viewHolder.imageTarget);
+			viewHolder.imageTarget = null;
+		}
+		viewHolder.luckmain_item_iv
+				.setBackgroundResource(R.drawable.luckmain_bg);
+		// Null and empty paths both keep that background, so neither becomes a request for the
+		// bare base address.
+		if (url != null && !"".equals(url)) {
+			url = ServerAddress.of("http://203.0.113.1:8080/norsanix.resource/") + url;
+			// The application context keeps the request independent of any activity lifecycle.
+			viewHolder.imageTarget = Glide.with(HealthApplication.getAppContext())
+					.load(url)
+					.placeholder(R.drawable.luckmain_bg)
+					.error(R.drawable.luckmain_bg)
+					.into(new ViewGroupTargetFactory().buildTargetView(viewHolder.luckmain_item_iv, GlideDrawable.class));
 		}
 		return convertView;
 	}
 
 	public final class ViewHolder {
+		// Target of the row's latest image load, or null when its entry has no image.
+		public Target<?> imageTarget;
 		public LinearLayout luckmain_item_iv;
 		public TextView textView;
 	}
